The chat screen trusts whatever it is opened with and reacts to every incoming message. Without a "userId" extra it still reads a conversation and sends messages for a missing id. Without "chatType" it stamps every outgoing message with no type. Any message from any other contact or group rebuilds and re-scrolls this list. An empty conversation asks the list to select position -1. A single chat with one's own account happily sends to oneself and clears the box.

Wanted: the screen closes at once with a short notice when no contact is given. A missing chat type counts as a one-to-one chat. Only messages of this conversation redraw it. An empty list is left alone. Sending to oneself is refused and the typed text is kept.

Today onCreate takes toUserId straight from the "userId" extra and chatType straight from the "chatType" serializable extra, with no check on either. The only fallback is for the title: an empty nickname is replaced by toUserId. If toUserId is itself null and the nickname is empty, the title ends up null. Every later call is handed that same null: getConversation in refresh, and createTxtSendMessage in sendText. In the same way, sendText calls message.setChatType(chatType) with whatever came in. If the extra was missing, that is null. ChatAction builds the intent, so the normal path probably fills both extras. But nothing in this class relies on that, and a screen opened from a stale or hand-built intent would be broken in ways that are hard to see.

For the contact id, the sensible outcome is to refuse to open. A chat screen without a peer has nothing to show and nobody to write to. Right after reading the extra, I reject an id that is null or blank after trimming. I log it with Logger.e in the same style as the send failure, show a ToastUtil notice, call finish() and return. I do not trim the stored value itself. An id with surrounding spaces never matched anything before, and I would rather not quietly rewrite what a caller passes. Because finish() is called from onCreate, the framework goes straight to onDestroy without onResume or onPause. So the listener is never registered, and refresh never runs against a null lvChat. That means onResume and onPause need no guard of their own.

For the chat type, refusing to open would be harsher than needed. A bare contact id most naturally addresses a one-to-one chat, so a null chatType becomes EMMessage.ChatType.Chat. The comment saying the value is passed unchanged to every message now also names this default.

The listener is the larger gap. The comment in onMessageReceived admits it: the listener does not filter by sender, so a message in any conversation triggers a rebuild of this one. With the screen open on "alice", a message from "bob" runs refresh. That rebuilds every row of alice's conversation, replaces the adapter and jumps the list to its last row, even though nothing in it changed. It also calls markAllMessagesAsRead on alice's conversation again. On a busy account that rebuild cost grows with the length of this conversation and is paid for every foreign message.

I check the incoming batch before posting to the UI thread. Only if at least one message belongs here does refresh run. Deciding "belongs here" needs a little care. A received one-to-one message is filed under its sender, so getFrom() has to equal toUserId. A group or chat room message is filed under the group or room it was sent to, so getTo() has to match instead. On top of that, the message's own getChatType() must equal the screen's chatType. Without that, a group message posted by "alice" would wrongly count for a one-to-one screen with alice. The check runs on the SDK's callback thread, but it only reads toUserId and chatType, which are set once in onCreate, so no locking is needed. I split it into two small private helpers: one walks the list and tolerates a null list or null entries, and one tests a single message. That keeps onMessageReceived readable.

I considered filtering inside refresh instead, by comparing conversations. But refresh is also the path for onResume and for a successful send, and there it must always run. The filter belongs where the trigger is ambiguous, which is the listener.

With the new lines, the earlier example gives this. On a Chat screen for "alice", a Chat message from "bob" has getFrom() "bob", so nothing happens: no rebuild, no scroll, and bob's message stays unread in bob's conversation, as it should. A Chat message from "alice" matches and refreshes as before. On a GroupChat screen for "g1", a GroupChat message with getTo() "g1" refreshes, while one sent to "g2" is ignored.

In refresh, an empty conversation, or no conversation at all, leaves rows empty. It then calls lvChat.setSelection(rows.size() - 1), which is setSelection(-1). The list probably tolerates that, but asking for an invalid position is pointless. Now the selection is only set when there is at least one row. With three messages it still selects position 2; with none it leaves the fresh adapter at the top. The existing comment about handing over an empty adapter stays true and is kept.

The last case is a one-to-one chat whose toUserId is the logged-in account, as returned by EMClient.getInstance().getCurrentUser(). There is no other side for such a message. Worse, sendText currently clears the input box as soon as the message is queued, so the text is gone whatever happens next. I refuse that send up front with a toast and return before building the message. Because the method returns before the box is cleared, the typed text is kept. Group and chat room screens are not affected by this check, since it applies only when chatType is Chat. Ordinary sends keep the current behaviour exactly, including clearing the box straight after queuing and refreshing only on success.

Comments have to follow. The header says each incoming message rebuilds the list, and that sending uses the chatType extra; both now need the qualifications. It also gains a sentence on closing without a userId. The class Javadoc describing the extras now says userId is required and chatType falls back to a single chat. The inline comment in the listener that confessed the missing filter is replaced by one describing the filter.

Callers that pass both extras, as ChatAction probably does, see no difference except that foreign messages no longer redraw the screen. The existing test only checks the component class of the intent, so it is untouched. New tests should pin down that launching without userId, or with "   ", finishes the activity during creation. They should check that a missing chatType yields Chat on outgoing messages. For the listener, a Chat message from another id, or a GroupChat message from the peer's id, should not trigger refresh, while a matching one does. An empty conversation should not call setSelection. And a Chat screen addressed to the current user should send nothing and leave the text in etMsg.

@@ -1,9 +1,10 @@
 /*
  * A text chat screen with one contact. On resume it registers a message listener; each incoming
- * message, or each send that reports success, rebuilds the whole list from the stored conversation
- * and marks it as read. On pause the listener is removed, and the next resume rebuilds the list so
- * that messages received meanwhile appear. Sending builds a text message addressed to toUserId and
- * typed with the chatType extra, then clears the input box straight away.
+ * message of this conversation, or each send that reports success, rebuilds the whole list from the
+ * stored conversation and marks it as read. On pause the listener is removed, and the next resume
+ * rebuilds the list so that messages received meanwhile appear. Sending builds a text message
+ * addressed to toUserId and typed with the chatType extra (a one-to-one chat when it is missing),
+ * then clears the input box straight away. Without a userId extra the screen closes at once.
  */
 package open.huanxin;
 
@@ -39,7 +40,8 @@
 import tool.ToastUtil;
 
 /**
- * 聊天页面（由 ChatAction 打开）：extras "userId" 对方环信号，"chatType" 会话类型，
+ * 聊天页面（由 ChatAction 打开）：extras "userId" 对方环信号（必填，缺少时页面直接关闭），
+ * "chatType" 会话类型（缺少时按单聊），
  * PubData.HX_TO_NICKNAME 对方昵称（标题），PubData.HX_TO_AVATAR 对方头像
  */
 public class ChatActivity extends AppCompatActivity {
@@ -53,9 +55,12 @@
     private EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // The list is rebuilt on the UI thread because refresh touches views. The listener
-            // does not filter by sender, so a message in any conversation triggers a rebuild of
-            // this one.
+            // Only messages of the conversation shown here rebuild the list; messages from other
+            // contacts or groups stay unread in their own conversations.
+            if (!containsOwnMessage(messages)) {
+                return;
+            }
+            // The list is rebuilt on the UI thread because refresh touches views.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +92,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         toUserId = getIntent().getStringExtra("userId");
-        // Passed unchanged to every message sent from this screen.
+        // Without a contact there is no conversation to show or address, so the screen closes
+        // instead of reading or sending for a missing id. After finish() here the activity goes
+        // straight to onDestroy, so onResume never registers the listener.
+        if (toUserId == null || toUserId.trim().isEmpty()) {
+            Logger.e("环信：聊天页面缺少 userId");
+            ToastUtil.show(this, "无法打开会话");
+            finish();
+            return;
+        }
+        // Passed unchanged to every message sent from this screen. Without the extra it is a
+        // one-to-one chat, since that is what a bare contact id addresses.
         chatType = (EMMessage.ChatType) getIntent().getSerializableExtra("chatType");
+        if (chatType == null) {
+            chatType = EMMessage.ChatType.Chat;
+        }
         toNick = getIntent().getStringExtra(PubData.HX_TO_NICKNAME);
         String avatar = getIntent().getStringExtra(PubData.HX_TO_AVATAR);
         // With no nickname extra, the contact's id is used as the title and as the sender name on
@@ -159,8 +177,35 @@
             conversation.markAllMessagesAsRead();
         }
         lvChat.setAdapter(new SimpleAdapter(this, rows, R.layout.item_chat_msg, new String[]{"name", "msg"}, new int[]{R.id.tv_name, R.id.tv_content}));
-        // Scrolls to the newest row, because the new adapter starts at the top.
-        lvChat.setSelection(rows.size() - 1);
+        // Scrolls to the newest row, because the new adapter starts at the top. An empty
+        // conversation has no row to select, so the list stays where the adapter puts it.
+        if (!rows.isEmpty()) {
+            lvChat.setSelection(rows.size() - 1);
+        }
+    }
+
+    //判断收到的消息中是否有属于本会话的
+    private boolean containsOwnMessage(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && belongsHere(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A one-to-one message is filed under its sender; group and chat room messages are filed
+    // under the group or room they were sent to. The chat type must match as well, so that a
+    // group message posted by the contact does not count for a one-to-one screen.
+    private boolean belongsHere(EMMessage message) {
+        if (message.getChatType() != chatType) {
+            return false;
+        }
+        String id = chatType == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        return toUserId.equals(id);
     }
 
     //发送文字消息
@@ -168,6 +213,12 @@
         String text = etMsg.getText().toString().trim();
         // Whitespace-only input trims to empty and sends nothing.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A one-to-one chat with the account that is logged in has no other side to deliver to;
+        // the text stays in the box so nothing typed is lost.
+        if (chatType == EMMessage.ChatType.Chat && toUserId.equals(EMClient.getInstance().getCurrentUser())) {
+            ToastUtil.show(this, "不能给自己发消息");
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, toUserId);
